The old chasing page's rope chase is only checked for its row list, its periodic packet, and one save with sixteen lights. Nobody checks that a single rope light's order, direction, locate and test buttons address the rope light and the rope type, rather than the first chase's lights. I want a case that runs the whole row and toolbar flow on that chase.

The old-page tests cover the first chase thoroughly. Picking an order, toggling direction, locating, testing and saving each produce a known packet. Icicle order 1 goes out as "006D 0004 36 03 01 00", its direction as "006D 0004 36 05 01 00" and its locate as "006D 0004 36 02 00 00". The test button sends "0000 0384 36 01 02 00" and save sends "0000 0384 36 04 02 00". The second chase, the rope lights, is checked only in two ways. One is switching to it and waiting for "0000 0040 36 06 00 00". The other is the sixteen-light case, where a pick and a save give "006C 0040 36 03 10 00" and "0000 0040 36 04 10 00". Direction, locate and test on that chase are never pressed. Neither is the ordinary case of a single rope light, which is what openChasingPage sets up with "LA7000010006C".

That leaves a gap. The page probably shares its adapter and toolbar between the two chases. A slip that keeps the first chase's type mask for the broadcast packets, or that keeps the first chase's lights under the row buttons, would pass every present test. The sixteen-light save only checks the 03 and 04 commands.

I want one new test on the old page. It calls openChasingPage with R.id.chasing_tab1, then clicks iv_chase1 and lets the app run, as the existing case does. It asserts the list shows only "Rope Light(2018)". On row 0 it picks order 1, clicks iv_direction once and clicks iv_location. It then presses tv_test, checks that the progress dialog is showing, and presses tv_save, the same sequence the first-chase old test uses. The packets follow the patterns pinned there, with dest 006C and mask 0040. They are "006C 0040 36 03 01 00", "006C 0040 36 05 01 00", "006C 0040 36 02 00 00", then "0000 0040 36 01 01 00" for the test up to order 1 and "0000 0040 36 04 01 00" for the save. The highest order is 1, so both broadcast commands carry 01.

I considered folding these steps into the existing old-page test after its switch to the rope chase. That test ends with waitFor, which sleeps in real time for up to 20 s, so packets sent before it would muddy both the list assertion and the wait. A separate test keeps the exact packet list clean. It also needs no InterruptedException, because it never waits on the ticker. The 20th tick arrives in seconds, not within the few host.run(50) calls, so the "36 06" packet should not slip into the list. The sixteen-light test already counts on that.

Only one comment needs a touch: the class javadoc, which speaks of the two chasing pages without saying each has a rope chase. I add a short sentence so the new test's subject is named there. No helper changes, and no existing assertion is loosened.

@@ -23,7 +23,8 @@
 
 /**
  * The custom tab's two chasing pages; packets are written as GroupTest's comment says, for
- * setStripes "dest numValue 36 command value1 value2".
+ * setStripes "dest numValue 36 command value1 value2". Each page's second chase holds the rope
+ * lights, which take the rope type 0x40 as numValue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChasingTest {
@@ -180,6 +181,34 @@
         activity.findViewById(R.id.tv_save).performClick();
         host.run(50);
         assertEquals(Arrays.asList("006C 0040 36 03 10 00", "0000 0040 36 04 10 00"), sent(host, from));
+    }
+
+    @Test
+    public void chasingOldRopeChaseOrderToggleLocateTestAndSaveUseTheRopeType() {
+        Host host = new Host();
+        CenterActivity activity = host.start();
+        openChasingPage(host, R.id.chasing_tab1);
+        activity.findViewById(R.id.iv_chase1).performClick();
+        host.run(50);
+        View list = activity.findViewById(R.id.rv_stripes);
+        assertEquals(Arrays.asList("Rope Light(2018)"), texts(rows(list), R.id.tv_products));
+
+        int from = host.service.getSentData().size();
+        pick(host, rows(list).getChildAt(0).findViewById(R.id.db_order), 1);
+        rows(list).getChildAt(0).findViewById(R.id.iv_direction).performClick();
+        rows(list).getChildAt(0).findViewById(R.id.iv_location).performClick();
+        activity.findViewById(R.id.tv_test).performClick();
+        host.run(50);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.findViewById(R.id.tv_save).performClick();
+        host.run(50);
+        assertEquals(Arrays.asList(
+                "006C 0040 36 03 01 00",   // rope order 1
+                "006C 0040 36 05 01 00",   // rope direction
+                "006C 0040 36 02 00 00",   // rope locate
+                "0000 0040 36 01 01 00",   // test up to order 1
+                "0000 0040 36 04 01 00"),  // save
+                sent(host, from));
     }
 
     @Test
